The flash cache statistics dialog shows one reading, taken when it opens. Anyone watching the counters change has to close the dialog and open it again from the tree for every new reading.

Let the user press F5 anywhere in the open dialog to gather the statistics again and see the new values and their time in place. Pressing F5 while a refresh is still running should do nothing. If gathering fails, report the error. Whatever a controller did deliver should still be shown, and the present reading should stay when neither delivered anything.

The dialog is a snapshot. The constructor builds one FlashCacheStatisticsTableModel from the two controllers' data, hands the result of createContentPanel straight to setContentPanel, and from then on nothing replaces what is on screen. The only event that actionPerformed reacts to is the save button. Statistics are counters that people want to watch move, so a single frozen reading is the weak spot of this view.

Two things are missing for a refresh. The dialog needs to know which flash cache to ask about, and it needs a handle on the panel it filled. The constructor receives the first as frcInfo, so I keep it in m_FlashCache. For the second I hold the panel in m_ContentPanel before passing it on. Both assignments sit right where the panel is installed, so they are in place before any key can arrive.

The trigger is a key and not a button. A button needs a caption and a mnemonic, and the captions here come from Resource, so a new one would need an entry in the text resources as well. F5 is the customary key for refresh and needs no text. The cost is that nothing on screen announces it. A visible button, or a line in the online help, can follow once the texts exist.

I register the key on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the close button, the save button or the table. The listener is the dialog itself, which already implements ActionListener, and the event carries a command string that actionPerformed can test. The save button keeps its check by source and is looked at first, so its behaviour does not shift.

To update the screen I considered swapping only the table model. The time label would then have to be updated separately, and I would be relying on ObjectJTable to cope with a model change after construction, which I would have to check. Calling setContentPanel a second time has a similar problem, since it probably assumes one panel per dialog. Emptying the panel that is already installed and filling it again avoids both questions.

That is why the body of createContentPanel splits. Creating the panel and setting its maximum size stay there, and the part that makes the labels, the table and the layout becomes fillContentPanel. The first opening and every refresh run the same code, so the label, the summary mnemonic and the table always belong to the same reading. The GroupLayout is made anew on each fill, so no constraints linger from the components that were taken out.

Gathering goes through the same GatherFlashCacheStatisticsTask and TaskFactory.createBackgroundBusyTask that the file uses elsewhere. The window I pass is the one that contains the panel, found with SwingUtilities.getWindowAncestor, because the dialog is what the user is working in at that moment. An error should also appear over that window.

A held key repeats, and I do not want a queue of gatherings. m_Refreshing is set when a refresh starts and cleared when the task reports DONE; while it is set, refreshStatistics returns at once. I clear it before anything else in the DONE branch, so that a problem in showing the result cannot leave the key dead. This presumes that the state notification arrives on the event thread, as it probably does, since Swing components are built in response to it.

Failure needs some thought, because there are two controllers. One may answer while the other does not. Throwing away the good half would make refresh useless whenever one controller is offline. So the delivered data is shown first and the exception is reported afterwards through GenericExceptionHandler. Only when both results are null does the old reading remain, since an empty table with a fresh time would be worse than slightly old numbers. The window listener passed to the handler is empty because nothing is left to do after the error window closes.

Take an open dialog whose reading for controller A has timestamp 1700000000, and a press of F5. Today no key binding exists here, and even an event carrying the command "refresh" would fall through actionPerformed, because its source is not the save button; the old time stays. With the change, the task runs, and if A now reports 1700000060, the data, the time and the model are all replaced and the label shows a moment one minute later. If instead A comes back null and B is delivered, A's old values go and B's reading is shown, followed by the error if the task has one. If both come back null, the fields and the panel are untouched.

Opening the dialog is not affected. The tree node calls showDialog with the window, the facade, the selected flash cache and the help broker, and that call keeps working as it is. Saving after a refresh should write the refreshed numbers, since I update the statistics fields and m_TimeStamp together with the model; that the save path reads exactly those is worth confirming in a test. A refresh does reset table state such as selection and scroll position, which I accept because every row has new values anyway.

Tests should pin down the branches of the refresh. With a stubbed task result, both controllers delivering must replace the time and the model; one null must still replace them; two nulls must leave the same model instance in place. A second F5 before DONE must start no second gathering, and one after DONE must start a new one, including after a failure. It is also worth checking that F5 still works after a first refresh, because the scroll pane carrying the key is itself replaced and the new one has to register it again.

@@ -30,9 +30,12 @@
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /*
  * The <code>ViewFlashCacheStatisticsDialog</code> class is responsible for
@@ -44,6 +47,14 @@
     private static final int VISIBLE_ROW_COUNT = 6;
 
     private static final int MILLIES_FACTOR = 1000;
+    private static final String REFRESH_COMMAND = "refresh";
+
+    // the flash cache whose statistics are shown
+    private FlashCacheInfo m_FlashCache = null;
+    // the panel that is filled again on every refresh
+    private ContentPanel m_ContentPanel = null;
+    // true while a refresh is gathering statistics
+    private boolean m_Refreshing = false;
     private Window m_Parent = null;
     private StorageArrayFacade m_Facade = null;
     private JButton m_SaveAsButton;
@@ -76,7 +87,9 @@
 
         m_FlashCacheTableModel = new FlashCacheStatisticsTableModel(facade, statisticsDataA, statisticsDataB, false);
 
-        setContentPanel(createContentPanel());
+        m_FlashCache = frcInfo;
+        m_ContentPanel = createContentPanel();
+        setContentPanel(m_ContentPanel);
          // Save as Button
          m_SaveAsButton = createButton(Resource.getString("EXCEPTION_HANDLER_SAVE_BUTTON"), Resource.getChar("EXCEPTION_HANDLER_SAVE_BUTTON_MNEMONIC"));
          m_SaveAsButton.setEnabled(true);
@@ -154,6 +167,63 @@
         {
             saveButtonPressed();
         }
+        // Refresh key was pressed
+        else if (REFRESH_COMMAND.equals(event.getActionCommand()))
+        {
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Gathers the statistics again in a background task and shows them in this
+     * dialog. Does nothing while an earlier refresh is still running.
+     */
+    private void refreshStatistics()
+    {
+        if (m_Refreshing)
+            return;
+
+        m_Refreshing = true;
+        final Window window = SwingUtilities.getWindowAncestor(m_ContentPanel);
+        final GatherFlashCacheStatisticsTask task = new GatherFlashCacheStatisticsTask(m_Facade, m_FlashCache, window);
+        task.addPropertyChangeListener(new PropertyChangeListener()
+        {
+
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == Task.State.DONE)
+                {
+                    m_Refreshing = false;
+                    showRefreshedStatistics(task.getStatisticsDataA(), task.getStatisticsDataB());
+                    if (task.getException() != null)
+                        GenericExceptionHandler.showDialog(window, task.getException(), new WindowAdapter()
+                        {
+                        });
+                }
+            }
+        });
+
+        TaskFactory.createBackgroundBusyTask(task, window).run();
+    }
+
+    /**
+     * Replaces the displayed statistics with newly gathered ones.
+     */
+    private void showRefreshedStatistics(FlashCacheStatistics statisticsDataA, FlashCacheStatistics statisticsDataB)
+    {
+        // keep the present reading if neither controller delivered a new one
+        if (statisticsDataA == null && statisticsDataB == null)
+            return;
+
+        m_StatisticsDataA = statisticsDataA;
+        m_StatisticsDataB = statisticsDataB;
+        m_TimeStamp = getTimeStamp();
+        m_FlashCacheTableModel = new FlashCacheStatisticsTableModel(m_Facade, statisticsDataA, statisticsDataB, false);
+
+        m_ContentPanel.removeAll();
+        fillContentPanel(m_ContentPanel);
+        m_ContentPanel.revalidate();
+        m_ContentPanel.repaint();
     }
 
     private String getTimeStamp()
@@ -178,6 +248,16 @@
     {
         ContentPanel contentPanel = new ContentPanel();
         contentPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+        fillContentPanel(contentPanel);
+
+        return contentPanel;
+    }// createContentPanel
+
+    /**
+     * Adds the components showing the current statistics to the empty panel.
+     */
+    private void fillContentPanel(ContentPanel contentPanel)
+    {
         // Initialize the UI components
         JLabel timeLabel = new JLabel();
         JLabel summaryLabel = new JLabel();
@@ -195,6 +275,9 @@
         table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width + 240, table.getRowHeight()
                 * VISIBLE_ROW_COUNT));
 
+        // F5 gathers the statistics again
+        jScrollPane.registerKeyboardAction(this, REFRESH_COMMAND, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Layout the components
         GroupLayout statisticsPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(statisticsPanelLayout);
@@ -204,8 +287,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(m_QuickHelpButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(summaryLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane));
 
-        return contentPanel;
-    }// createContentPanel
+    }// fillContentPanel
 
     /**
      * Handles management of the save as button.
